The text shared from a cheque receipt does not match the receipt itself. After adding an amount or a due date, the screen shows formatted values, but the shared message carries the amount and due date exactly as stored. Someone receiving the message should read the same amount and date the sender sees. The message for a deleted due date should stay as it is.

The receipt presents the same cheque in two ways. On screen, bindAmount passes cheque.getAmount() through BankAccountUtils.formatAmountNoSign, and the due date goes through StringHelper.formatDateSlashes before it reaches its label. getShareText skips both steps: the add-amount branch hands cheque.getAmount() straight to getString, and the add-due-date branch does the same with cheque.getAmount() and cheque.getDueDate(). The cause is simply that the formatting sits inside the view-binding code, so the sharing code has nothing to reuse and falls back on the stored values.

Take a cheque with amount 1500000 and due date 14020115, assuming dates are stored in that compact form. With the add-due-date event, the message arguments today are the account number, the cheque number, 1500000 and 14020115, while the screen shows the formatter output for both, with the date probably reading 1402/01/15. Afterwards the third and fourth arguments are that same formatter output. With the add-amount event, only the third argument changes, from the raw 1500000 to the text the amount label shows.

I could call the two formatters again inside getShareText, but then the flags true and false given to formatAmountNoSign would exist in two places, and a later change to one would bring back the mismatch. I prefer one small method for the displayed amount and one for the displayed due date, used by both the labels and the message. Reading the text back out of the labels would be worse, since it would tie sharing to the view and to whether binding has already happened. I declare both methods as CharSequence because setText accepts that, and a %s placeholder renders it through toString, so any styling on the amount does no harm in a plain message.

The one thing to check outside this code is the wording of the two message resources. Their placeholders for amount and date should be %s, because a numeric conversion would reject formatted text. If the amount formatter adds a currency unit and the message also spells one out, the unit would appear twice, so the rendered sentence deserves a look. The delete message takes only the account and cheque numbers, so it needs nothing. The account lookups in all three branches stay as they are, as does the choice of branch by event name. Using requireActivity() while composing the message adds no real new demand, since getString already needs an attached fragment.

A test should build a cheque whose raw amount and date differ visibly from their formatted forms, then check for both add events that the shared message contains exactly the text of the amount label, and for the due date event the text of the date label too. It should also pin the delete message to the account and cheque numbers alone, so that neither an amount nor a date slips into it.

@@ -83,9 +83,24 @@
         showDueDate(view);
     }
 
+    /**
+     * The amount as the receipt presents it, used by both the top section and the share text so
+     * that the two always agree.
+     */
+    private CharSequence getDisplayAmount() {
+        return BankAccountUtils.formatAmountNoSign(requireActivity(), cheque.getAmount(), true, false);
+    }
+
+    /**
+     * The due date as the receipt presents it: formatted with slashes rather than as the raw
+     * stored text. Used by both the top section and the share text.
+     */
+    private CharSequence getDisplayDueDate() {
+        return StringHelper.formatDateSlashes(cheque.getDueDate());
+    }
+
     private void bindAmount(View view) {
-        ((TextView) view.findViewById(R.id.cheque_details_amount))
-                .setText(BankAccountUtils.formatAmountNoSign(requireActivity(), cheque.getAmount(), true, false));
+        ((TextView) view.findViewById(R.id.cheque_details_amount)).setText(getDisplayAmount());
     }
 
     /**
@@ -118,9 +133,7 @@
         labelView.setVisibility(View.VISIBLE);
         uintViews.setVisibility(View.VISIBLE);
 
-        // The stored due date is shown through StringHelper.formatDateSlashes rather than as raw
-        // text.
-        labelView.setText(StringHelper.formatDateSlashes(cheque.getDueDate()));
+        labelView.setText(getDisplayDueDate());
     }
 
     @Override
@@ -134,11 +147,12 @@
     @Override
     protected String getShareText() {
         // Each event uses its own string resource and argument set. The delete message omits the
-        // amount and date, and all three read the account number without a null check.
+        // amount and date, and all three read the account number without a null check. Amount and
+        // date are shared in the same form as they are shown on the receipt.
         if (eventName.equalsIgnoreCase(CHEQUE_ADD_AMOUNT)) {
-            return getString(R.string.cheque_add_amount_receipt_sharing_message, cheque.getAccount().getAccountNo(), cheque.getChequeNo(), cheque.getAmount());
+            return getString(R.string.cheque_add_amount_receipt_sharing_message, cheque.getAccount().getAccountNo(), cheque.getChequeNo(), getDisplayAmount());
         } else if (eventName.equalsIgnoreCase(CHEQUE_ADD_DUE_DATE)) {
-            return getString(R.string.cheque_add_due_date_receipt_sharing_message, cheque.getAccount().getAccountNo(), cheque.getChequeNo(), cheque.getAmount(), cheque.getDueDate());
+            return getString(R.string.cheque_add_due_date_receipt_sharing_message, cheque.getAccount().getAccountNo(), cheque.getChequeNo(), getDisplayAmount(), getDisplayDueDate());
         } else if (eventName.equalsIgnoreCase(CHEQUE_DELETE_DUE_DATE)) {
             return getString(R.string.cheque_delete_due_date_receipt_sharing_message, cheque.getAccount().getAccountNo(), cheque.getChequeNo());
         }
